Turning the device while a video message is playing stops the video and puts it back at the beginning, so the viewer has to press play and find the place again. A playing message should carry on from where it was after the screen turns.

When the configuration changes, onConfigurationChanged hides the VideoView, rearranges the layout and posts a delayed message to show the view again. On the platform, hiding a VideoView destroys its surface and releases the media player behind it. When the view comes back it opens the file afresh and onPrepared runs a second time. By then videoStarted is true, so that method only calls mediaController.show(): the new player sits at the start, not playing. Nothing records where the old player was.

I take the position just before the view is hidden, while the old player can still answer, and hand it to the next onPrepared through a field. The obvious shortcut, clearing videoStarted on rotation, would restart the video but from the beginning, so it fixes only half of this. Leaving the view visible during the switch would avoid the release, but the hiding looks deliberate and I don't want to disturb it. Since onPrepared already drives the MediaPlayer it receives, seeking and starting on that same object fits.

Take a message playing at 42000 ms when the device turns. Today the second onPrepared finds videoStarted true and shows the controller over a stopped video at 0. With the change, resumePosition is 42000, so the player seeks there, starts, and the field goes back to -1. If the device turns before the first prepare, isPlaying() is false, the field stays at -1 and playback starts normally from the beginning.

A second turn before the new player is ready also reports isPlaying() as false, so the saved 42000 has to survive it; that is why I store only when playing and never clear the field on rotation. Paused and finished videos keep today's behaviour: both report not playing, and a finished one should not reopen at its last frame. A test should pin down the playing case, the quick double turn, and that a paused video still gets only the controller.

@@ -110,9 +110,14 @@
     private MediaController mediaController;
     /**
      * Set by the first onPrepared, so a later prepare of the same view shows the controller
-     * instead of calling start again.
+     * instead of calling start again, unless resumePosition holds a place to return to.
      */
     private boolean videoStarted = false;
+    /**
+     * Position in milliseconds taken when a configuration change interrupts a playing video; the
+     * next onPrepared continues from it and sets it back to -1, which means there is none.
+     */
+    private int resumePosition = -1;
     /**
      * Set in onDestroy so that handler messages still queued from delayed sends do nothing.
      */
@@ -265,6 +270,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (appDelegate.debug) {
             Log.d(TAG, "onConfigurationChanged");
+        }
+
+        // Hiding the view releases its player, so the place in a playing video is kept for the
+        // next onPrepared. A value saved by an earlier change stays if the player is not back yet.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
         }
 
         // The VideoView is hidden while the layout switches between its portrait and landscape
@@ -457,8 +468,13 @@
         // onSeekComplete only logs the position.
         mp.setOnSeekCompleteListener(this);
 
-        // first prepare starts playback, later ones only show the controller
-        if (videoStarted) {
+        // first prepare starts playback, one after an interrupted playback continues it, and any
+        // other only shows the controller
+        if (resumePosition >= 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = -1;
+            mp.start();
+        } else if (videoStarted) {
             mediaController.show();
         } else {
             videoStarted = true;
